A search user's score arrives as text while the other counters are numbers. Every caller that wants to rank or total users has to parse it and cope with missing or malformed values itself. The bean should offer the score as a number, with absent or unusable values counting as zero.

Today `score` is stored as a String. `getScore` returns it exactly as it was set. The field comment only warns that callers must parse it before comparing or summing. That pushes the same parsing into every caller. A caller that does the obvious `Double.parseDouble(getScore())` gets a NullPointerException when no score was sent, and a NumberFormatException for an empty or non-numeric value. That is a real defect waiting in any list that sorts or totals search users.

The tempting fix is to change the field to a double. That would change the setter signature and how the response is mapped from server data, so I leave the field, `getScore` and `setScore` untouched. Instead I give the bean a method that returns the score as a double. I deliberately do not name it with a `get` prefix. A bean-style serializer then probably does not treat it as an extra property, and the stored and sent format stays as it is. Owning the parsing in the bean also keeps the rule in one place.

For edge cases, a null score and any text that `Double.parseDouble` rejects, including the empty string, both give 0. Surrounding whitespace is trimmed first. Text such as "NaN" or "Infinity" parses successfully but would poison comparisons and sums, so non-finite results also give 0. The field comment has to change, because it would otherwise still tell callers to do the parsing themselves.

Take a score of "12.5". Today a caller has to parse it and gets 12.5. The new method returns 12.5 directly. With a score of null, naive parsing throws, while the new method returns 0. A test should pin down these cases: "12.5" gives 12.5, " 3 " gives 3, null, "" and "abc" give 0, and "NaN" gives 0. It should also check that `getScore` still returns the original string unchanged.

@@ -14,8 +14,8 @@
     private int num;
     private int count_praise;
     /**
-     * score is kept as a String while the other counters are ints, so callers must parse it before
-     * comparing or summing.
+     * score is kept as a String, as it is received, while the other counters are ints; use
+     * scoreValue() to compare or sum it instead of parsing it by hand.
      */
     private String score;
     private int level;
@@ -48,6 +48,22 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a number, or 0 when no score was set or it is not a finite number, so
+     * callers can compare and sum scores without parsing them themselves.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getUid() {
